A screen that shows a bucket as a small teaser, with a few items and how many it holds, has nothing to ask for that. This source only knows how to run the whole bucket query and turn one row into an item, and both steps are closed to outside callers.

We want callers to be able to get the first few items of a bucket and its total row count from one read. It must keep the bucket's normal order and leave the source's current cursor alone. Asking for the count alone should work, a negative amount should be rejected, and a query that returns nothing should give an empty result.

The two pieces I need already exist. queryCursor asks the resolver for the rows of the bucket with buildSortOrder, and createItem turns the row a cursor stands on into a CursorMediaItem. Both are protected, so a screen in another package holding this source cannot combine them. What is missing is a public operation that reads a handful of rows, reports how many there are, and then lets go of the cursor.

The operation has to stay independent of the source's current cursor. If a teaser moved that cursor, or closed it, whoever is paging through the bucket would be disturbed. queryCursor hands back the result of resolver.query directly and assigns it to nothing, so calling it a second time gives me a cursor of my own. I can walk it and close it without touching the field. Because that is now something another method depends on, I want the comment in queryCursor to say so: each call returns a new cursor, and whoever calls owns it.

createItem is just as reusable. It reads column 1 as a string and column 2 as a long from the row it is given, and passes only those two values on, along with the source and the resolver. The item never holds the cursor, so closing the cursor after building the items does not take their values away. The projection is the same one too, since the rows come from the same query, so the column positions hold without any further work.

I considered having the provider cap the rows, with one more query parameter or a limit tacked onto the sort order. Nothing here tells me that the provider honours such a parameter, and extending the sort order string depends on how the provider treats it. A cap would also spoil the count, because the cursor would then hold only the capped rows. Reading the full result and stopping early costs more on a large bucket, but it rests only on ordinary Cursor behaviour.

I also considered two separate methods, one for the items and one for the count. That means two queries, and the bucket can change between them, so a screen could show four items beside a count of three. Taking both from one cursor avoids most of that and saves a query. It does mean returning two things, hence a small immutable holder, Preview, with getItems and getTotal. The list is wrapped as unmodifiable so that one part of a screen cannot alter what another part was given.

Take a bucket with 40 rows. Today the query yields a cursor over all 40 and it goes no further than the class and its relatives. With loadPreview(3), the total is read as 40, the loop adds the first three rows in query order, and the cursor is closed; the caller gets three items and 40, and can work out that 37 more exist. For a bucket with two rows, the same call gets two items and a total of 2, because moveToNext returns false on the third attempt.

The limits need deciding as well. With max at 0 the loop condition fails before the cursor moves, so the caller gets an empty list and the real total, which is a sensible way to ask for the count alone. A negative max has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException before any query runs. The comment in queryCursor already warns that the resolver may return null; in that case the preview is empty with a total of 0. That makes an unserved query look like an empty bucket, which suits a teaser, and the method's comment says it.

The cursor must be closed on every path. The count and the loop both sit inside a try whose finally closes it, so a failure while reading a row still releases it. I put the size check ahead of moveToNext, so the loop does not step onto a row it will not use. The query runs on the calling thread, and the documentation states this so that screens know to call it from a background thread.

Existing callers are unaffected. The gallery fragment and the media picker construct this source with a resolver, a picker type and a bucket id, and that constructor keeps its signature and body. The query's URI, projection and sort order stay as they are too. The inherited class probably has no method called loadPreview; that still has to be checked before this goes in.

A test can use a fake provider and pin down a bucket larger than max, one smaller than max, max at 0, a negative max, and a null query result. It should also check that the preview's cursor ends up closed, including when reading a row throws, and that the source's current cursor keeps its position across the call. Comparing the preview's items with the leading rows of an ordinary query would fix the order.

@@ -4,7 +4,8 @@
  * projection and the inherited sort order. createItem turns each row into a CursorMediaItem.
  * Observer calls pass through to the current cursor and do nothing while there is none, and reload
  * only deactivates the cursor. BucketEntry reads contentUri, which triggers this class's static
- * initialization first.
+ * initialization first. loadPreview runs a query of its own for the first few items and the row
+ * count, and leaves the current cursor alone.
  */
 package com.quanotor.gallerypicker;
 
@@ -15,7 +16,10 @@
 
 import com.quanotor.MediaMessageCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jo.yousef.whatsapp.yo;
 
@@ -29,7 +33,8 @@
     @Override
     protected MediaItem createItem(Cursor c) {
         // Reads column 1 as a string and column 2 as a long, so the projection used in queryCursor
-        // must keep those positions.
+        // must keep those positions. Only the row c stands on is read and c itself is not kept, so
+        // a cursor that is closed soon afterwards, as in loadPreview, is fine here.
         return new CursorMediaItem(this, this.resolver, c.getString(1), c.getLong(2));
     }
 
@@ -55,6 +60,55 @@
 
     public ImageCursorLoader(ContentResolver r, int pickerType, String bucketId) {
         super(r, contentUri, pickerType, bucketId);
+    }
+
+    /**
+     * Reads the first items of this bucket, in the order of the normal query, together with the
+     * number of rows in the bucket. Uses a separate cursor that is closed before returning, so the
+     * current cursor is not moved. The query runs on the calling thread. If it returns no cursor,
+     * the preview is empty and its total is 0.
+     *
+     * @param max the most items to read; 0 asks for the total alone
+     */
+    public Preview loadPreview(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        Cursor rows = queryCursor();
+        if (rows == null) {
+            return new Preview(items, 0);
+        }
+        try {
+            int total = rows.getCount();
+            while (items.size() < max && rows.moveToNext()) {
+                items.add(createItem(rows));
+            }
+            return new Preview(items, total);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * The first items of a bucket and its total row count, both taken from one query.
+     */
+    public static final class Preview {
+        private final List<MediaItem> items;
+        private final int total;
+
+        Preview(List<MediaItem> items, int total) {
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+        }
+
+        public List<MediaItem> getItems() {
+            return this.items;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
     }
 
     @Override
@@ -71,6 +125,7 @@
         String[] buildProjection = MediaMessageCursor.columnNames;
         // Selection and its arguments are null, so filtering rests entirely on the query
         // parameters. ContentResolver.query may return null when the URI cannot be served.
+        // Each call returns a new cursor owned by the caller; loadPreview relies on that.
         return this.resolver.query(build, buildProjection, null, null, buildSortOrder());
     }
 
